The debug screen turns the debug/release radio buttons on or off by looping over every child of each radio group by hand, once for the API host group and once for the H5 host group. The binding that owns these groups should let a caller enable or disable a whole group's choices in one call. That way the screen does not repeat the child loop, and each group's rule stays next to the views it governs.

The binding holds group1 and group2 as plain RadioGroup fields and offers nothing beyond getRoot and the inflate and bind factories. Whatever the screen wants to do with a group, it has to do against the raw view. The debug screen enables or disables every child of group1 depending on whether an API url is set. It does the same for group2 depending on the H5 url. Each time it writes its own index loop over getChildCount and getChildAt. The loop is identical for both groups. It is also the only group-wide operation the screen performs, so it belongs with the class that already knows about these two groups.

I want two public methods, one per group, each taking a single boolean. Both delegate to one private static helper that walks the group's direct children and calls setEnabled on each. One alternative is a single public method that takes a RadioGroup. That would accept any group from anywhere and say nothing about which choice it governs. Another is to call setEnabled on the RadioGroup itself, but a RadioGroup does not pass enabled down to its children, so the buttons would still be clickable. Looping over direct children is exactly what the screen does today, so behaviour stays the same when the screen switches over.

The helper touches only direct children, as the present loop does. If a group ever wraps its buttons in an inner layout, the wrapper is toggled and the buttons inside are not, just as now. A group with no children is left alone, since the loop body never runs. The RadioGroup's own enabled state is not changed. Which button is checked is not changed either, so a disabled group keeps its current selection. Nothing in bind, inflate or the constructor changes, and all existing fields keep their names and types. Every current use of group1, group2, debugRadio and the rest compiles as before. The header comment lists what the binding holds, so it gains a sentence about the new helpers to stay accurate.

Take a group1 with, say, three direct children and an empty API url, so the screen wants them enabled. Today the screen loops i from 0 to 2 and calls setEnabled(true) on each. With the new method, the screen calls the group1 method with true, and the helper makes the same three setEnabled(true) calls in the same order. With a non-empty H5 url, the group2 method is called with false. Each direct child of group2 gets setEnabled(false), which is the same outcome as the current second loop.

A test should bind a layout whose group1 has two radio buttons and whose group2 has two. It should call each method with false and check that the buttons of that group are disabled while the other group is untouched. It should then call with true and check that they are enabled again. It should also confirm that the RadioGroup views themselves stay enabled throughout.

@@ -3,7 +3,9 @@
  * edit texts, two radio groups, four radio buttons, an ok text and the title container, then
  * stores them in final fields. The title container is not kept as a plain view. It is passed to
  * TitleBarBinding.bind, so titleBar holds a nested binding. The lookups run in a fixed order, and
- * the first id that is not found stops binding with a NullPointerException naming that id.
+ * the first id that is not found stops binding with a NullPointerException naming that id. Two
+ * helpers enable or disable every direct child of group1 or group2 at once, so callers do not loop
+ * over the radio buttons themselves.
  */
 package app.ui.binding;
 
@@ -92,6 +94,29 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every direct child of group1. The group itself and the checked button are
+   * left as they are.
+   */
+  public void setGroup1ChoicesEnabled(boolean enabled) {
+    setChildrenEnabled(group1, enabled);
+  }
+
+  /**
+   * Enables or disables every direct child of group2. The group itself and the checked button are
+   * left as they are.
+   */
+  public void setGroup2ChoicesEnabled(boolean enabled) {
+    setChildrenEnabled(group2, enabled);
+  }
+
+  private static void setChildrenEnabled(@NonNull RadioGroup group, boolean enabled) {
+    // A RadioGroup does not pass its enabled state down, so each child is set on its own.
+    for (int i = 0; i < group.getChildCount(); i++) {
+      group.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
   @NonNull
   public static ActivityDebugBinding inflate(@NonNull LayoutInflater inflater) {
     // Returns a detached tree that the caller must add to a container.
